Tapping a row in the combined categories-and-articles list can hand the filter listener the wrong item, or crash. The tap handler remembers the row position from when the row was drawn, but it reads the lists when the tap happens. If both lists are replaced through addCategoriesArticles and a tap lands before the rows are redrawn, the old position is looked up in the new lists. A tap should always deliver the item the row currently stands for. A tap on a row that is no longer current should be ignored rather than crash the screen.

Today onBindViewHolder attaches a fresh anonymous click listener on every bind. That listener closes over the `position` argument of that bind. When the tap comes, it picks the list from the holder's class. For a CategoriesHolder it calls `categories.get(position)`, and otherwise `articles.get(position - categories.size())`. The lists themselves are read at tap time, but the position is frozen at bind time. That mix is the bug. The index belongs to one state of the data and the lists may belong to another.

Take a concrete case. There are 3 categories and 2 articles, and the row at position 3 was bound as an ArticlesHolder showing article 0. The fragment then calls addCategoriesArticles with 1 category and 2 articles. The new lists are swapped in at once and notifyDataSetChanged is called, but the rows are not rebound until the next layout pass. A tap on that row in between computes `articles.get(3 - 1)`, which is index 2 of a two-element list, and throws IndexOutOfBoundsException. With other sizes the tap succeeds but reports an unrelated article, or reads a category index against a list of different length. The same staleness appears if rows ever move through finer-grained notifications, because the captured number never changes while the holder sits unbound.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView provides this through getAdapterPosition. It tracks pending insertions and removals, and it returns RecyclerView.NO_POSITION when the holder's place is unknown, for example after notifyDataSetChanged and before the next layout. In the example above the tap then finds NO_POSITION and does nothing. That is the honest answer, because the row is about to be redrawn with new data. For a normal tap on the row at position 4, with 3 categories and 2 articles, the current position is 4 and the handler passes `articles.get(1)`, the same as today.

Once the handler no longer needs the bind position, there is no reason to build a new listener on every bind. I attach it once per holder, right where onCreateViewHolder builds each holder, through one private helper. Both branches then get the same treatment. The click block and its now-false comment leave onBindViewHolder, which keeps only the population of the row. The comment above the helper records the new tap-time behaviour, including doing nothing while no listener is set. The `final` modifiers on the bind parameters become unnecessary but are harmless, so I leave them.

Inside the handler I choose the list with getItemViewType at the current position instead of `instanceof` on the holder. The type and the index arithmetic then always come from the same snapshot of the lists. A category position indexes `categories` directly, and an article position is offset by `categories.size()` exactly as in binding. If the position ever yields -1, the type getItemViewType gives past the end of both lists, the tap is ignored rather than indexed out of range. Keeping the holder-class test would allow the two to disagree in the window before a rebind.

I considered copying the lists in addCategoriesArticles so that outside changes cannot reach the adapter. Its doc states that the given lists themselves are kept, and the fragment may rely on that. That change also would not cure the frozen position, so I leave it alone.

Callers notice no difference apart from the fix. The fragment still constructs the adapter, calls setListener and addCategoriesArticles, and receives a CategoryModel or ArticleModel through getNewValue as before. The listener is still read at tap time, so setting it after the rows exist keeps working. Nothing new needs importing, since NO_POSITION and getAdapterPosition belong to the already imported RecyclerView classes.

A test should bind the rows with 3 categories and 2 articles and check that a tap on position 4 delivers the second article. It should then replace the lists with 1 category and 2 articles and tap the stale article row before layout. That tap must not throw and must not call the listener. A further check should confirm that after relayout the row at position 1 delivers the first of the new articles, and that a tap with no listener set is a no-op.

@@ -53,12 +53,16 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category,
                     parent,
                     false);
-            return new CategoriesHolder(itemView, parent.getContext());
+            CategoriesHolder holder = new CategoriesHolder(itemView, parent.getContext());
+            attachClickListener(holder);
+            return holder;
         }else{
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article,
                     parent,
                     false);
-            return new ArticlesHolder(itemView, parent.getContext());
+            ArticlesHolder holder = new ArticlesHolder(itemView, parent.getContext());
+            attachClickListener(holder);
+            return holder;
         }
     }
 
@@ -76,20 +80,6 @@
             final ArticleModel article = articles.get(position - categories.size());
             ((ArticlesHolder) viewHolder).populate(article, context);
         }
-        // The handler reads the lists at tap time, using the position captured at bind, and does
-        // nothing while no listener is set.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (viewHolder instanceof CategoriesHolder) {
-                        listener.getNewValue(categories.get(position));
-                    } else {
-                        listener.getNewValue(articles.get(position - categories.size()));
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -113,6 +103,33 @@
     }
 
     /**
+     * Sets the tap handler once per holder. The item is looked up from the holder's current
+     * adapter position at tap time, so a tap still reaches the row's own item after rows have
+     * shifted. A tap on a row that has no current position, or while no listener is set, does
+     * nothing.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int viewType = getItemViewType(position);
+                if (viewType == CATEGORY_TYPE) {
+                    listener.getNewValue(categories.get(position));
+                } else if (viewType == ARTICLE_TYPE) {
+                    listener.getNewValue(articles.get(position - categories.size()));
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps both given lists themselves, not copies, and redraws every row.
      */
     public void addCategoriesArticles(ArrayList<CategoryModel> categories, ArrayList<ArticleModel> articles){
